Every tab's text is always white, and only the selected tab's background changes. Screens with a light tab bar, or that want the selected title to stand out by its text, cannot do it. Let callers choose text colours for normal and selected tabs.

Today setViewPager creates each tab as a TextView with a fixed white text colour. selectTab changes only the selected state and the background of each tab, using the colorizer for the chosen one and transparent for the rest. So the only cue for the current page is a background fill, and the title text never changes. A layout with a pale background, or a design that dims unselected titles, cannot be built without editing this class.

I want one public setter that takes two colours: one for unselected tabs and one for the selected tab. Both are stored in fields that default to Color.WHITE, so a caller that never calls the setter sees exactly today's colours. Gallery_Videos_Fragment is such a caller. The text colour is applied in selectTab, next to the background, because selectTab already runs on every page change and once at the end of setViewPager. That means the white set when a tab is created is overwritten right away, and the creation code can stay as it is. I prefer a pair of plain colours over another colorizer-style callback. Text usually needs just two states, and a second interface would be heavier than this need.

Order of calls matters. The even-width option only takes effect if it is set before setViewPager. For this one I want it to work either way. If the pager is still null, the setter only stores the colours, and setViewPager's own call to selectTab applies them. If the pager is already attached, the setter calls selectTab with the pager's current item, so the tabs are recoloured at once. That call also re-applies the same backgrounds and smooth-scrolls to the current tab, which is harmless. An empty adapter is also safe: the loop has no children, and getChildAt returns null, so the scroll is skipped. The cast to TextView is safe because every child of tabStrip is created as a TextView.

For example, take three tabs with the pager on page 1. Under the present lines, all three titles are white. After setTabTextColors(Color.GRAY, Color.WHITE), tabs 0 and 2 are gray and tab 1 is white, and clicking tab 2 makes it white and tab 1 gray. A test should check that unselected and selected tabs get their colours, that the colours follow the selection, and that the defaults stay white.

@@ -38,6 +38,8 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,18 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab; both are white until this
+     * is called. Tabs already built are recoloured at once.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -119,12 +133,14 @@
     }
 
     /**
-     * Colours the tab of position and clears the others, then scrolls it into view.
+     * Colours the tab of position, its background and text, and clears the others, then scrolls it
+     * into view.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
+            ((TextView) tab).setTextColor(i == position ? selectedTextColor : textColor);
             tab.setBackgroundColor(i == position && tabColorizer != null
                     ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
